The order list adapter shows its repush button only when the list status is 3, but nothing outside the adapter can supply that status. It therefore stays at 0, and the repush button is hidden on every row of every list. A screen should be able to say which status its list is for when it creates the adapter, to read that status back, and to change it later, with rows already on display showing or hiding the button to match. An adapter created without a status must keep behaving as it does today.

The row binding already has a rule for the repush button: when status equals 3, tv_repush is shown, otherwise it is hidden. The trouble is where status comes from. It is a private int, the only constructor takes no arguments and does nothing beyond passing the layout to super, and nothing assigns the field. It keeps Java's default of 0, so the comparison with 3 is false on every bind and the branch that shows the button can never run. The button is also registered as a child click, so the feature is wired at both ends and lacks only its input.

The status has to come from whoever owns the list. I could look for it on the row item instead, but the comment above the check says plainly that it is one field shared by all rows, and I would be guessing at what the bean offers. Keeping it as a property of the adapter respects the present design and needs nothing new from the data.

I want two ways in. A constructor that takes the status suits a screen whose list has one fixed status, which is probably the common case, and it makes the value correct before the first bind. A setter suits a screen that keeps one adapter and moves between statuses. A getter goes with them so that a click handler can ask which list it is in without holding a second copy of the value. The new constructor is public, because the existing one is protected and a screen in another package could not call it directly.

The existing no-argument constructor stays, still protected, and delegates with a named value of 0. That is exactly what the field holds today, so a subclass or a class in the same package that uses it gets the same rows as before. I name the 3 as well, since callers now have to pass it and should not have to copy a bare number out of the binding code. I describe it only by its effect on the button, because that is all this code tells me about it.

Changing the status later raises the question of rows that are already bound. Assigning the field alone would leave them as they were until they happened to be bound again, so some rows could show the button while others did not. The setter therefore has to ask for a rebind. Since status affects nothing in a row except this button, the rebind is needed only when the button's visibility really flips. Both the setter and the binding need the same test, so I put it in one small private method; that way the two cannot drift apart, and the if/else in the binding collapses into a single call.

Two inputs show the difference. Today an adapter can only hold 0, so 0 == 3 is false and setGone receives false for tv_repush on each row. With the new constructor given 3, the test is true, setGone receives true, and each row shows the button. Given 1, the result is false and the button stays hidden, the same as with no status at all.

The setter has its own cases. Going from 0 to 3 flips the result from false to true, so the rows are bound again and gain the button; going from 3 to 0 does the reverse. Going from 1 to 2 stores the new value, but the test is false on both sides, so nothing is redrawn. Setting 3 twice is quiet as well. I place no restriction on the number itself: an unknown status simply hides the button, as the else branch does now. Because the setter may notify the list, it belongs on the main thread, and its comment should say so.

One ordering matter stays with the caller. If a screen sets the new status before it replaces the data, the old orders are briefly shown under the new rule. The adapter cannot settle that, because it does not know when new data will arrive. I also leave the click registration for tv_repush unconditional: a hidden view receives no taps, and registering it always means a row that gains the button later already reacts.

The header comment says the button appears when status is 3 without saying where status comes from, so it should now explain that. A test should pin down that the no-argument adapter reports 0 and hides the button, that an adapter built with 3 shows it, that moving between 0 and 3 notifies observers once each way, and that moving from 1 to 2 notifies nobody while the getter still returns 2.

@@ -1,7 +1,9 @@
 /*
  * Binds authentication order rows. Each row shows a cover from the first name in the picurl JSON
  * array, the order number, description and date, and a label chosen by jiandingid. A repush button
- * appears only when status is 3. The repush, pay and main buttons are registered as child clicks.
+ * appears only when the list status is 3. That status is given to the constructor or changed later
+ * with setStatus, and is 0 when none is given. The repush, pay and main buttons are registered as
+ * child clicks.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -19,21 +21,32 @@
 
 public class AuthenticateOrderListAdapter extends BaseQuickAdapter<AuthenticateOrderListModel.DataBean.ListBean, BaseViewHolder> {
 
+    /** Status of a list for which none was given. Its rows show no repush button. */
+    public static final int STATUS_NONE = 0;
+    /** The only list status whose rows show the repush button. */
+    public static final int STATUS_REPUSH = 3;
+
     private Context context;
     private int status;
 
     protected AuthenticateOrderListAdapter() {
+        this(STATUS_NONE);
+    }
+
+    /**
+     * Creates an adapter for a list of orders that share one status.
+     *
+     * @param status the list status; only {@link #STATUS_REPUSH} shows the repush button
+     */
+    public AuthenticateOrderListAdapter(int status) {
         super(R.layout.item_authenticate_order_list);
+        this.status = status;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AuthenticateOrderListModel.DataBean.ListBean item) {
       // status is one field read on every bind, so all rows share the same repush visibility.
-      if(status==3){
-          helper.setGone(R.id.tv_repush, true);
-      }else {
-          helper.setGone(R.id.tv_repush, false);
-      }
+      helper.setGone(R.id.tv_repush, showsRepush(status));
 
 
         String picurl = item.getPicurl();
@@ -76,4 +89,25 @@
         helper.addOnClickListener(R.id.btn_pay);
         helper.addOnClickListener(R.id.button);
     }
+
+    /** Returns the status shared by all rows, {@link #STATUS_NONE} when none was given. */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the status shared by all rows. The rows are bound again only when the repush button
+     * has to appear or disappear. Call this on the main thread.
+     */
+    public void setStatus(int status) {
+        boolean repushChanged = showsRepush(this.status) != showsRepush(status);
+        this.status = status;
+        if (repushChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean showsRepush(int status) {
+        return status == STATUS_REPUSH;
+    }
 }
